The GIF thumbnail cell's sample mark only tells the user that an item is selected. It never shows where that item sits among the chosen samples, so with several frames picked nobody can tell their order from the grid. The mark can also only be changed through a full bind, which starts a new image request every time a selection toggles. We want the mark to be able to show the item's one-based place in the sample order. A selection change should refresh only the mark and leave the GIF load alone. Existing callers must keep their current look.

Today `bind` handles two things at once. It sets `sampleMarkText` to `View.VISIBLE` or `View.INVISIBLE` from `data.selected`. Then it clones the shared `RequestBuilder<Drawable>`, applies `overrideOf(sampleWidth, sampleHeight)`, loads a `ModelKey` and calls `into(gifImage)`. The mark's text is never touched, so it always shows whatever the layout gave `tv_gif_item_sample_mark`.

That leaves two gaps. First, the mark is only a yes/no flag. When a user picks several items as samples, each selected cell looks the same and the order of the picks is lost on screen. Second, the only way for an adapter to refresh the mark after a tap is to call `bind` again. That issues a fresh Glide request on a fresh clone for an image that has not changed, which is wasteful and can make the thumbnail flicker while it reloads.

I want the mark to carry an optional number. I also want a mark-only update path. Both should rest on one method that owns the mark, so the full bind and the light refresh cannot drift apart. I'll call it `bindSampleMark(boolean selected, int sampleIndex)`. It takes plain values rather than a `SortableImageItem`, because the adapter may know the new selection state and order before it touches the item. The new three-argument `bind` calls it and then runs the existing Glide chain unchanged. The old two-argument `bind` keeps its signature and delegates with a public constant, `NO_SAMPLE_INDEX`, set to -1. The adapter's current call `viewHolder.bind(item, imageRequestBuilder)` therefore still compiles and behaves as before.

I considered keeping the order on `SortableImageItem` and reading it inside `bind`. That would make this holder depend on a field the model may not have. It would also tie the numbering to the model instead of to whichever list the adapter uses for sample order. Passing the index in keeps the holder ignorant of how the order is kept. An overload instead of a changed signature is needed anyway, because the existing caller must keep working.

Recycling is the subtle part. A holder that once showed "3" can be rebound to another item through the two-argument `bind`. If the new path only called `setText` when a number is present, the stale "3" would stay. So the constructor records `sampleMarkText.getText()` right after finding the view. `bindSampleMark` puts that default text back whenever it does not show a number: when the item is unselected, or when `sampleIndex` is negative. I keep it as a `CharSequence` rather than calling `toString()` so any styling in the layout text survives. `setText` on the `TextView` replaces its internal text instead of mutating the saved object, so the saved reference stays valid.

Index semantics: `sampleIndex` is zero-based, like list positions in the adapter, and is shown one-based through `String.valueOf(sampleIndex + 1)`. Any negative value counts as "no number", not just -1, so a miscomputed `indexOf` result of -1 falls back to the plain mark instead of showing "0". The number only appears when `selected` is true. An unselected item that still has an index is hidden as today and gets its default text back. Visibility follows the same rule as the current code: `VISIBLE` when selected, `INVISIBLE` otherwise. Since it stays `INVISIBLE` and not `GONE`, the cell's layout does not shift when the mark appears.

Two examples. A selected item bound with `sampleIndex` 2: today the mark is visible with the layout's text. With the new lines it is visible and reads "3". A holder that last showed "3", rebound through `bind(item, imageRequestBuilder)` with `item.selected` true: today the question cannot arise because the text never changes. With the new lines the text returns to the saved default and the mark is visible, so existing screens look exactly as they do now. The one observable difference for old callers is an extra `setText` with the text the view already had.

Calling `bindSampleMark` alone touches only `sampleMarkText`. It never reaches `glideRequest`, `ModelKey` or `gifImage`, so a selection toggle done through it starts no load. The image path inside the three-argument `bind` is the same clone, `overrideOf`, `load` and `into` as now. `sampleWidth` and `sampleHeight` are untouched, and click and long-click forwarding are untouched.

Nothing else in this class has to change for the feature. The file header comment describes what `bind` shows, so I'll reword it to mention the optional number and the mark-only refresh. The new `bind` and `bindSampleMark` get short Javadoc explaining the index convention and `NO_SAMPLE_INDEX`. The adapter will probably want to adopt the three-argument `bind` and call `bindSampleMark` for payload-style selection updates. That is its own work, and nothing breaks until it happens. The activity that clears Glide on `gifImage` is unaffected.

A test should pin down these cases. Selected with index 0 shows "1" and is visible. Selected with `NO_SAMPLE_INDEX` shows the layout text. Unselected with any index is invisible and shows the layout text. A holder bound with a number and then rebound without one reverts to the default text. A call to `bindSampleMark` issues no image request.

@@ -1,7 +1,9 @@
 /*
- * Binds one GIF thumbnail cell. bind shows a sample mark when the item is selected and loads the
- * image, at a fixed small size, through a clone of the shared Glide request. Clicks and long
- * clicks on the image, not on the whole row, are forwarded with the layout position.
+ * Binds one GIF thumbnail cell. bind shows a sample mark when the item is selected, optionally
+ * numbered with the item's place in the sample order, and loads the image, at a fixed small
+ * size, through a clone of the shared Glide request. bindSampleMark refreshes only the mark, so
+ * a selection change does not restart the image load. Clicks and long clicks on the image, not
+ * on the whole row, are forwarded with the layout position.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -26,6 +28,12 @@
 public class GifShootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
 
+    /**
+     * Pass as sampleIndex when the item has no place in the sample order; the mark then shows
+     * the text it has in the layout.
+     */
+    public static final int NO_SAMPLE_INDEX = -1;
+
     public ImageView gifImage;
     public TextView sampleMarkText;
 
@@ -34,6 +42,7 @@
     private ViewLongClickCallback longClickListener;
     private int sampleWidth;
     private int sampleHeight;
+    private CharSequence defaultSampleMarkText;
 
     /**
      * constructor
@@ -54,20 +63,48 @@
         gifImage.setOnClickListener(this);
         gifImage.setOnLongClickListener(this);
         sampleMarkText = (TextView) itemView.findViewById(R.id.tv_gif_item_sample_mark);
+        // Kept so that a recycled holder which showed a number can go back to the layout's text.
+        defaultSampleMarkText = sampleMarkText.getText();
     }
 
     public void bind(SortableImageItem data, RequestBuilder<Drawable> glideRequest) {
-        if (data.selected) {
-            sampleMarkText.setVisibility(View.VISIBLE);
-        } else {
-            sampleMarkText.setVisibility(View.INVISIBLE);
-        }
+        bind(data, glideRequest, NO_SAMPLE_INDEX);
+    }
+
+    /**
+     * Binds the item and numbers its sample mark.
+     *
+     * @param sampleIndex zero-based place of the item in the sample order, shown one-based, or
+     *                    NO_SAMPLE_INDEX to keep the layout's mark text
+     */
+    public void bind(SortableImageItem data, RequestBuilder<Drawable> glideRequest, int sampleIndex) {
+        bindSampleMark(data.selected, sampleIndex);
         // overrideOf forces the decode size, and the same size goes into the ModelKey with the
         // Glide key and local path. Cloning keeps these options off the shared request.
         glideRequest.clone().apply(com.bumptech.glide.request.RequestOptions.overrideOf(sampleWidth, sampleHeight))
                 .load(new ModelKey(data.imageInfo.getGlideKey(), data.imageInfo
                         .getLocalPath(), sampleWidth, sampleHeight))
                 .into(gifImage);
+    }
+
+    /**
+     * Updates only the sample mark, leaving the image request alone; use it for selection
+     * changes so the GIF is not reloaded.
+     *
+     * @param sampleIndex zero-based place in the sample order, or any negative value such as
+     *                    NO_SAMPLE_INDEX for the layout's mark text
+     */
+    public void bindSampleMark(boolean selected, int sampleIndex) {
+        if (selected && sampleIndex >= 0) {
+            sampleMarkText.setText(String.valueOf(sampleIndex + 1));
+        } else {
+            sampleMarkText.setText(defaultSampleMarkText);
+        }
+        if (selected) {
+            sampleMarkText.setVisibility(View.VISIBLE);
+        } else {
+            sampleMarkText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
